The per-tile download tests hand the data service a progress publisher that throws away every percentage it receives, so nothing checks the progress a download reports. A value above 100, below 0, or one that falls back during a fetch would pass unnoticed. The cache tests also only try the "download if it does not exist" rule against a folder that already holds a zip, never against an empty one. The tests should record the percentages and check that they stay in range and never fall. They should also cover fetching into an empty folder and then reusing that fresh zip as the cache.

The test class drives the data service through a private helper, fetch. It builds options with only a cache rule and creates the service with an anonymous progress publisher. That publisher appends every progress message to the messages list, answers false to isCanceled, and has an empty setProgress body. So the percentages the service reports during a download are simply dropped. The class comment describes fetch the same way: it records progress messages in messages, and the cache and failure tests inspect those messages. Percentages appear nowhere.

That is a real gap for a download service whose publisher interface has a dedicated progress method. A caller probably shows these percentages in a progress bar. Today a fetch could report 150, or go from 80 back to 20, and every test would still pass. The gap I want to close is the missing record of percentages plus a check that holds for any sensible download. Every value lies from 0 to 100, and no value is lower than the one before it.

I deliberately do not assert that a download reports any percentage at all, or that it ends at exactly 100. Nothing in this class shows how often the service calls setProgress or what its last value is. An assertion on those would be a guess about the service rather than a check of a contract the tests already lean on. The bounds and the non-decreasing order are what a progress bar needs, and they hold whether the service reports zero values or fifty. So a fetch that reports nothing passes. I say so in the helper's comment so that nobody reads the check as more than it is.

The recording needs a second list field beside messages. It holds integers and is created empty per test instance, for the same reason the existing comment gives: JUnit makes a new instance per method. The publisher's setProgress adds to it. One difference from messages matters. The messages list accumulates across fetches on purpose, and the cache test clears it by hand before the fetch whose messages it wants to isolate. Percentages from two fetches, however, cannot be joined into one sequence. A cache hit that reported 100 followed by a real download starting at 0 would look like a fall. So fetch clears the percentage list at its start, and the list always holds the latest fetch's values only. I update the fetch comment to say this, and to say that percentages are recorded, because the present wording lists only messages.

The check itself becomes a small private helper beside fetch. It walks the list with a running last value that starts at 0. It asserts each value is between 0 and 100 inclusive and not below the previous one, and passes the whole list as the assertion message so a failure shows the sequence. Take a fetch that reports 10, 50, 100: every value is in range and each is at least the previous, so it passes. A fetch reporting 40 then 30 fails on the second value, and one reporting 120 fails on the range check. Under the present publisher, all three sequences are discarded and nothing fails.

In the existing cache test I call the helper after the ALWAYS_DOWNLOAD fetch, which replaces the cached copy with the served zip. I also call it after the refetch of the file that does not open as a zip. Both are real transfers, and because fetch now clears the list, each check sees only its own download. I leave the first, cache-hit fetch unchecked for progress. Its assertion that the only message is the cache notice already pins it down, and whether it reports a percentage is not something the class establishes.

In the failure test I add the check after the missing-tile case and after the refused-transfer case. A download that gives up with FileNotFoundException or an IOException may well have reported some progress first, and that progress must still be sane. The clearing in fetch happens before the exception is thrown, so the list after each assertThrows holds that failed fetch's values only. I do not add a check after the refused-login case. That fetch fails before any transfer could start, and it adds nothing. None of the failure test's existing assertions change: the messages, the exception texts and the empty folder at the end stay as they are.

The second gap is in cache coverage. The cache test writes a zip into the folder before its first fetch, so DOWNLOAD_IF_DOES_NOT_EXIST is only seen finding a file: either a valid one, which it returns, or a broken one, which it refetches. The plain case the rule is named for, a folder with no zip at all, is never run. I add a test that starts from a fresh folder and fetches n38w121 under that rule. It asserts the zip on disk equals the served bytes, that some message starts with the opening-connection text, that the cache notice is absent, and that progress rises.

The same test then clears messages and fetches n38w121 a second time under the same rule. The zip just written is a valid archive; the area test already opens it with ZipFile, so the service should treat it as a cache. I assert three things. The return value is the zip's absolute file, as the cache test already expects for a cache hit. The only message is "Returning Cache File: n38w121.zip", the same exact list the existing test asserts. The bytes are still the served ones. This pins down that a downloaded file is a usable cache, which the present tests never show.

For the opening-connection check I match on the prefix "Opening connection to " rather than repeating the full message with its server name. The point is that a connection was made, not which server it named. The existing cache test keeps its exact assertion of the full text, so nothing is loosened there.

I also add a short test that fetches each of the three tiles the class already relies on, n38w122, n38w121 and n64w087, under ALWAYS_DOWNLOAD. Each goes into a fresh folder of its own. The test compares the zip with the served bytes, using the tile name as the assertion message so a failure says which tile, and checks progress. This runs the progress contract over more than one served file. It also brings n64w087 through fetch rather than only through main and Host. The folder names are built from the tile names so they do not clash with the folders other tests use under target/usgsdem.

The new imports are none. ArrayList, List and Arrays are already imported. The stream and lambda in the prefix match need nothing beyond the standard library, and assertArrayEquals with a message string is part of the JUnit assertions the file already imports statically.

Finally, the class comment at the top says fetch records progress messages and that the cache and failure tests inspect those messages. Once percentages are recorded and checked, that description is incomplete. I extend it to say the percentages are kept too, and that the download and failure tests check they stay between 0 and 100 and never fall. The rest of the comment, about the area tests and what Host prints into output, stays as written.

@@ -3,9 +3,10 @@
  * services started once per class, which serve the tile zips found under SERVED. Area tests pass a
  * polygon and its CRS to the plugin through Host and check which tiles become tasks and which
  * files each task leaves: the zip as served, its .flt and .hdr entries unpacked, and a WGS 84
- * .prj. fetch runs one UsgsDemDataService with a chosen cache rule and records its progress
- * messages in messages. The cache and failure tests inspect those messages, and output keeps what
- * Host printed.
+ * .prj. fetch runs one UsgsDemDataService with a chosen cache rule, records its progress
+ * messages in messages and keeps the percentages of its latest run in percents. The cache and
+ * failure tests inspect those messages, the download and failure tests check that the percentages
+ * stay between 0 and 100 and never fall, and output keeps what Host printed.
  */
 package hec.dgt.plugins.usgsdem;
 
@@ -59,6 +60,11 @@
      * JUnit makes a new test instance per method, so each test starts with an empty list.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * The percentages the publisher in fetch is given, in order. fetch empties it first, so it
+     * only ever holds the latest fetch's values.
+     */
+    private final List<Integer> percents = new ArrayList<>();
 
     @BeforeClass
     public static void services() throws IOException {
@@ -152,14 +158,17 @@
     }
 
     /**
-     * Builds options with only the cache rule set, records each progress message, never reports a
-     * cancel, and returns the File that doDownload gives.
+     * Builds options with only the cache rule set, records each progress message and, in a
+     * percents list emptied first, each progress percentage, never reports a cancel, and returns
+     * the File that doDownload gives.
      */
     private File fetch(File dir, String tile, UsgsDemCacheOptions cache) throws IOException {
+        percents.clear();
         UsgsDemAreaOptions options = new UsgsDemAreaOptions();
         options.setCacheOptions(cache);
         return new UsgsDemDataService(tile, new UsgsDemDataService.ProgressPublisher() {
             public void setProgress(int progressPercent) {
+                percents.add(progressPercent);
             }
 
             public void addProgressMessage(String progressMessage) {
@@ -170,6 +179,19 @@
                 return false;
             }
         }, dir, options).doDownload();
+    }
+
+    /**
+     * Checks that every percentage the latest fetch reported lies from 0 to 100 and that none is
+     * lower than the one before it. A fetch that reports no percentage passes.
+     */
+    private void assertProgressRises() {
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+            assertTrue(percents.toString(), percent >= last);
+            last = percent;
+        }
     }
 
     @Test
@@ -194,6 +216,7 @@
         fetch(dir, "n38w122", UsgsDemCacheOptions.ALWAYS_DOWNLOAD);
         assertArrayEquals(served, Files.readAllBytes(zip.toPath()));
         assertTrue(messages.toString(), messages.contains("Opening connection to rockyftp.cr.usgs.gov"));
+        assertProgressRises();
 
         // A file that does not open as a zip is no cache: it is fetched again.
         Files.write(zip.toPath(), "not a zip".getBytes());
@@ -203,6 +226,41 @@
         assertArrayEquals(served, Files.readAllBytes(zip.toPath()));
         // No cache notice appears, since the broken file was fetched again.
         assertFalse(messages.contains("Returning Cache File: n38w122.zip"));
+        assertProgressRises();
+    }
+
+    @Test
+    public void missingCacheFileIsFetchedAndThenReturnedFromCache() throws Exception {
+        File dir = fresh("nocache");
+        File zip = new File(dir, "n38w121.zip");
+        byte[] served = Files.readAllBytes(new File(SERVED, "n38w121.zip").toPath());
+
+        // With no zip in the folder, DOWNLOAD_IF_DOES_NOT_EXIST has nothing to keep and must
+        // connect and fetch the tile.
+        fetch(dir, "n38w121", UsgsDemCacheOptions.DOWNLOAD_IF_DOES_NOT_EXIST);
+        assertArrayEquals(served, Files.readAllBytes(zip.toPath()));
+        assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("Opening connection to ")));
+        assertFalse(messages.contains("Returning Cache File: n38w121.zip"));
+        assertProgressRises();
+
+        // The zip just fetched is a valid cache: a second fetch returns it unchanged, and the only
+        // message is the cache notice.
+        messages.clear();
+        assertEquals(zip.getAbsoluteFile(), fetch(dir, "n38w121", UsgsDemCacheOptions.DOWNLOAD_IF_DOES_NOT_EXIST));
+        assertEquals(Arrays.asList("Returning Cache File: n38w121.zip"), messages);
+        assertArrayEquals(served, Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
+    public void everyServedTileIsFetchedWithRisingProgress() throws Exception {
+        // Each tile the other tests use, fetched into a folder of its own under ALWAYS_DOWNLOAD.
+        for (String tile : new String[]{"n38w122", "n38w121", "n64w087"}) {
+            File dir = fresh("progress-" + tile);
+            fetch(dir, tile, UsgsDemCacheOptions.ALWAYS_DOWNLOAD);
+            assertArrayEquals(tile, Files.readAllBytes(new File(SERVED, tile + ".zip").toPath()),
+                    Files.readAllBytes(new File(dir, tile + ".zip").toPath()));
+            assertProgressRises();
+        }
     }
 
     @Test
@@ -212,8 +270,11 @@
         // A tile the server lacks gives FileNotFoundException naming its server path.
         String missing = assertThrows(FileNotFoundException.class, () -> fetch(dir, "n41w101", always)).getMessage();
         assertTrue(missing, missing.contains("The file was not found on the server: /vdelivery/Datasets/Staged/NED/1/GridFloat/n41w101.zip"));
+        // Whatever progress the failed fetch reported before giving up must still be in bounds.
+        assertProgressRises();
         // For a tile named refused the server answers 550, which becomes the IOException message.
         assertEquals("FTP: 550 Transfer refused", assertThrows(IOException.class, () -> fetch(dir, "refused", always)).getMessage().trim());
+        assertProgressRises();
         // This property makes the server refuse the login with 530. It is cleared in finally so
         // later fetches can log in.
         System.setProperty("standin.ftp.refuseLogin", "true");
